Native ad reloading trusts whatever `reloadTime` it is given. With zero or a negative value, every remaining reload is requested back to back with no wait, and a value like 30, meant as seconds, does almost the same. A reload cancelled during its wait also uses up one of the `reloadCount` reloads, although no request was sent.

An impression should start no reloading when `reloadTime` is under one second, and should leave a warning in the log. `currentReloadCount` should rise only once the wait is over and the request is about to go out. Intervals of a second or more keep working.

The reload loop starts from an ad impression. The present condition asks whether `reload` is on, whether `reloadCount` is positive, whether `currentReloadCount` is still below it, and whether no `reloadJob` is active. It never looks at `reloadTime`. That value goes straight into `delay(reloadTime.toLong())`, so the one setting that spaces the requests out is the one nobody checks.

This matters because `delay` returns at once for a zero or negative argument. Take `reloadTime` 0, `reloadCount` 3 and `currentReloadCount` 0. The loop raises the counter to 1 and calls `loadAdmobAd`, then does the same for 2 and 3, with no pause between the calls. Three requests for the same position leave together, and the allowance is gone before the user has had time to look at the ad that triggered it.

A small positive value is hardly better. The parameter is a plain `Int` called `reloadTime`, and nothing in the name or type says milliseconds. Somebody who wants half a minute can easily pass 30. The same three reloads then go out over roughly 90 milliseconds, which is a burst in all but name. A check for `reloadTime <= 0` alone would miss this mistake, although it is probably the more likely one.

The second weakness is in the bookkeeping. The loop increments `currentReloadCount` before it waits, and the comment beside it admits that a job cancelled while waiting still counts that reload. Suppose `reloadCount` is 3, `currentReloadCount` is 1 and `reloadTime` is 30000, and the job is cancelled ten seconds into the wait. The counter stands at 2, yet no request was made. A later impression can start only one more reload, where two were still due.

Both problems have the same root: the allowance is spent without a sensible request to show for it. The counter is also shared by every listener on the same view model, so the loss is not confined to one position. A bad interval or a cancelled wait for one position takes reloads away from the others as well. That is why I want to treat the two together, as one correction to how the loop spends its reloads.

For the interval I want a lower bound of 1000 milliseconds, and anything below it counts as unusable. One second is deliberately low. It is not meant as advice on a good refresh rate, only as the point below which a value cannot be a considered choice, because no reader could take in an ad that is replaced that fast. It covers zero, negatives and the seconds mix-up with a single comparison.

I considered clamping a bad value up to some default instead of refusing it. That would invent an interval the caller never asked for. With 30 given, clamping to one second would still reload far too fast, and guessing that the caller meant seconds would be worse. Not reloading keeps the ad already on screen, costs no requests and leaves the counter untouched. Together with a warning, it is the most honest reaction to a setting I cannot interpret.

Throwing from the constructor is the other obvious option, and I reject it. `NativeAdViewModel` constructs this listener, and a caller that leaves `reload` off may quite reasonably pass 0 for `reloadTime`. An exception there would break a request that has nothing wrong with it. The interval only matters when a loop is about to start, so that is where I check it.

The order of the checks follows from this. I keep the four existing conditions and test the interval last, in `canStartReloading`. The warning then appears only when a loop would otherwise have started. With `reload` false, or with the allowance already used, the method returns before it reaches the interval, so those callers see no new log line. A caller with a bad interval gets the warning on each impression that would have started reloading, which is seldom enough not to flood the log.

For the counter, the increment moves to after `delay` and stays before `loadAdmobAd`. Cancelling the job makes `delay` throw, so nothing after it runs and the counter keeps its value. In the earlier example it stays at 1, and the next impression can start a loop that still sends two requests. Incrementing before the call, and not after it, means that whatever runs during the request already sees the reload as counted.

The limit itself is unaffected. With `reloadCount` 3 and `currentReloadCount` 1, the loop waits, raises the counter to 2 and loads, then waits again, raises it to 3, loads and stops. That is two requests at the same moments as today. An impression during a wait still finds an active `reloadJob`, so the lower counter value during that time cannot let a second loop in.

One thing does become different for an observer: during a wait, `currentReloadCount` shows the reloads already requested and no longer includes the one being waited for. The "Reloading Native Ad" log line moves with it and is written when the request goes out. If some other code reads the counter during the wait, it will see a value one lower than before. I think that is the more natural meaning, but the readers of the counter should still be checked.

I also want the loop body out of the impression handler. It sits inside two nested `launch` blocks, and adding another condition and a warning there would make it hard to follow. As a suspending function, `reloadUntilLimit` holds only the wait, the count and the request. The arguments to `loadAdmobAd` remain the same, and `isAdLoaded` for the position is still cleared just before the call, so a position reads as loaded throughout the wait, provided it did so before.

Tests should pin the boundary first: 0, -1, 30 and 999 are unusable, while 1000 and 30000 are usable. `isUsableReloadTime` is a pure function, so that needs no Android setup. With virtual time, a second group should check that an impression with `reloadTime` 0 makes no `loadAdmobAd` call and leaves the counter alone, that cancelling mid-wait leaves it alone too, and that a full run with `reloadCount` 3 makes exactly three calls, each one interval apart.

@@ -4,8 +4,10 @@
  * the caller's callbacks, and a close passes the unit id, native ad id and position back. On
  * impression it attaches a paid-event listener that reports revenue through AppFlyerInitialize,
  * and it may start a loop that calls viewModel.loadAdmobAd again with this listener's own
- * settings. Reload progress lives in the view model's currentReloadCount and reloadJob, so every
- * listener built on the same view model shares one counter and one job.
+ * settings. No loop starts when the reload time is too short to be meant as milliseconds. Reload
+ * progress lives in the view model's currentReloadCount and reloadJob, so every listener built on
+ * the same view model shares one counter and one job. The counter holds the reloads that were
+ * really requested; a reload cancelled during its wait is not part of it.
  */
 package com.dorrara.admobsdk.presentation.ui.native_.presentation
 
@@ -26,6 +28,9 @@
 /**
  * The constructor holds everything needed to repeat the same request, because the reload loop
  * passes these values straight back into loadAdmobAd.
+ *
+ * The reload settings are not checked here, since a caller that leaves reload off may pass any
+ * reloadTime. They are checked on impression, when a reload loop is about to start.
  */
 class NativeAdLoaderListener(
     private val viewModel: NativeAdViewModel,
@@ -37,6 +42,8 @@
     private val nativeAdId: Int,
     private val reload: Boolean,
     private val reloadCount: Int,
+    // Milliseconds between two reloads, not seconds. A value below MIN_RELOAD_TIME_MS means that
+    // no reload takes place.
     private val reloadTime: Int,
     private val context: Context,
     private val preload: Boolean,
@@ -96,32 +103,59 @@
                 Log.i("NativeAd_Test",
                     "Before -> Reloading Native Ad CurrentReload: ${viewModel.currentReloadCount} & ReloadCount: $reloadCount")
             }
-            // A reload starts only if reloading is on, the limit is positive, the shared counter
-            // is still below it and no reload job is active, so repeated impressions do not start
-            // parallel loops. For example, with reloadCount 3 and currentReloadCount 1, the loop
-            // runs twice: it raises the counter to 2, waits and loads, then raises it to 3, waits,
-            // loads and stops.
-            if (reload && reloadCount > 0 && (viewModel.currentReloadCount < reloadCount) && viewModel.reloadJob?.isActive != true) {
+            if (canStartReloading()) {
                 // Reload the ad every reloadTime ms until reloadCount reloads are done
                 viewModel.reloadJob = viewModel.viewModelScope.launch {
-                    while (viewModel.currentReloadCount < reloadCount) {
-                        // The counter goes up before the delay, so a job cancelled while waiting
-                        // still counts that reload.
-                        viewModel.currentReloadCount++
-                        Log.i("NativeAd_Test", "Reloading Native Ad. Count: ${viewModel.currentReloadCount}")
-                        // reloadTime is in milliseconds, so a value of 30000 waits 30 seconds
-                        // between requests.
-                        delay(reloadTime.toLong())
-                        // The loaded flag is cleared before each request, so the position reads as
-                        // not loaded until onAdLoaded fires again.
-                        viewModel.isAdLoaded[adPosition] = false
-                        viewModel.loadAdmobAd(context, adUnitId, adPosition, preload,
-                            isAppLovinIronSourceEnabled,admobPriority, appLovinPriority,ironSourceNativeAdKey,ironSourcePriority, reload, reloadTime,reloadCount,adLoadedCallback, adFailedCallback,nativeAdId,adCloseCallback)
-                    }
+                    reloadUntilLimit()
                 }
             }
         }
         Log.i("NativeAd", "Ad impression recorded")
+    }
+
+    /**
+     * A reload loop may start only if reloading is on, the limit is positive, the shared counter
+     * is still below it, no reload job is active and reloadTime is usable. The interval is checked
+     * last, so the warning appears only where a loop would otherwise have started.
+     */
+    private fun canStartReloading(): Boolean {
+        if (!reload || reloadCount <= 0) {
+            return false
+        }
+        if (viewModel.currentReloadCount >= reloadCount) {
+            return false
+        }
+        // Repeated impressions must not start parallel loops.
+        if (viewModel.reloadJob?.isActive == true) {
+            return false
+        }
+        if (!isUsableReloadTime(reloadTime)) {
+            Log.w("NativeAd_Test",
+                "Native Ad is not reloaded: reloadTime is $reloadTime ms, at least $MIN_RELOAD_TIME_MS ms is needed")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Waits and requests in turn until the shared counter reaches reloadCount. For example, with
+     * reloadCount 3 and currentReloadCount 1, the loop runs twice: it waits, raises the counter to
+     * 2 and loads, then waits, raises it to 3, loads and stops.
+     */
+    private suspend fun reloadUntilLimit() {
+        while (viewModel.currentReloadCount < reloadCount) {
+            // reloadTime is in milliseconds, so a value of 30000 waits 30 seconds between requests.
+            delay(reloadTime.toLong())
+            // The counter goes up after the delay, so a job cancelled while waiting leaves that
+            // reload available to a later loop.
+            viewModel.currentReloadCount++
+            Log.i("NativeAd_Test", "Reloading Native Ad. Count: ${viewModel.currentReloadCount}")
+            // The loaded flag is cleared before each request, so the position reads as not loaded
+            // until onAdLoaded fires again.
+            viewModel.isAdLoaded[adPosition] = false
+            viewModel.loadAdmobAd(context, adUnitId, adPosition, preload,
+                isAppLovinIronSourceEnabled,admobPriority, appLovinPriority,ironSourceNativeAdKey,ironSourcePriority, reload, reloadTime,reloadCount,adLoadedCallback, adFailedCallback,nativeAdId,adCloseCallback)
+        }
     }
 
     override fun onAdClicked() {
@@ -158,6 +192,18 @@
     }
 
     companion object{
+        // Below one second the requests would follow each other as a burst. Such a value is zero,
+        // negative or most likely a number of seconds passed by mistake.
+        private const val MIN_RELOAD_TIME_MS = 1000
+
+        /**
+         * Tells whether reloadTime, in milliseconds, leaves enough time between two requests. The
+         * lower bound itself is allowed.
+         */
+        internal fun isUsableReloadTime(reloadTime: Int): Boolean {
+            return reloadTime >= MIN_RELOAD_TIME_MS
+        }
+
         /**
          * The ad is looked up when the paid event fires, not when the listener is attached. If
          * there is no ad or no adapter info, the null goes straight to logRevenueData.
